A catalogue item carries a local file location (`fileUri`). It travels through a Parcel and can be read back with `getFileUri`, but nothing can ever set it. Every item therefore reports no downloaded file, even after the app has saved one.

The download flow stores that location as text, so an item should also accept that saved text. That includes the literal "null" text produced when no location existed, and blank text; both should mean "no file". Callers also need a simple way to ask whether a file is attached and to get its text form back.

Today `fileUri` is a private field. The Parcel constructor reads it with `readParcelable`, and `writeToParcel` writes it with `writeParcelable`. `getFileUri` returns it and is marked `@Nullable`. There is no setter and no constructor argument for it. An item built with the no-argument constructor starts with `fileUri` at null. A Parcel round trip only ever carries that null forward. So the getter and the parcel slot exist for a value the class gives no way to supply, and `getFileUri` always answers null.

The rest of the program treats the downloaded file as text. When the app saves a download it stores `String.valueOf(uri)` through `dao.updateFilePath`. If the Uri was missing at that moment, the stored text is the four letters "null", not a real null, because that is what `String.valueOf` gives for a null object reference. An item rebuilt from stored data has only that string to work with. Asking every caller to do its own `Uri.parse` and its own "null" check would spread the same small rule across several places. It belongs next to the field.

I considered turning the field into a String to match the stored form. That would change `writeToParcel` and the Parcel constructor from a parcelable to a string slot, which changes the parcelled layout the two methods share. It would also break the `Uri`-returning getter. Keeping the field a `Uri` and adding text-based accessors beside it leaves both the parcel order and the existing getter exactly as they are.

The plan is four public members and one private helper. `setFileUri(Uri)` attaches or detaches a Uri directly, with null meaning detach. `setFilePath(String)` accepts the stored text form. `getFilePath()` returns the text form, or null when nothing is attached. `hasLocalFile()` answers whether a file is attached and sits next to `isEnabled`, since both are yes/no questions about the item's state. A private static `parseFileUri` holds the text rule, so the setter stays a one-liner.

The parsing rule needs care. `Uri.parse` on Android does not accept null; it fails on a null argument. It also does not treat an empty string as "no Uri" but returns an empty Uri object, which would make `hasLocalFile` report true for nothing. So the helper returns null for a null argument. It trims the text and returns null when the trimmed text is empty or equals "null". Only otherwise does it call `Uri.parse` on the trimmed text. The "null" check uses an exact, case-sensitive match, because `String.valueOf` always produces that exact spelling. Something like "NULL" is not a form the app produces and is left to `Uri.parse`.

`getFilePath` returns `fileUri.toString()` when a Uri is attached. For a Uri that is exactly what `String.valueOf(uri)` gives, so the text the download flow stores and the text this getter returns are the same string. A value saved earlier survives `setFilePath` followed by `getFilePath` unchanged, as long as it had no surrounding whitespace. When nothing is attached the getter returns a real null rather than "null". That keeps it consistent with `getFileUri` and avoids re-creating the ambiguous text.

Two examples. With the current lines, a freshly built item has `getFileUri()` null, and there is no call that can change it. With the new lines:
- After `setFilePath("file:///data/book.pdf")`, `hasLocalFile()` is true, `getFileUri()` is the parsed Uri, and `getFilePath()` returns "file:///data/book.pdf".
- After `setFilePath("null")` or `setFilePath("   ")`, `getFileUri()` is null, `hasLocalFile()` is false, and `getFilePath()` is null.
- `setFileUri(null)` on an item that had a file detaches it in the same way.

Nothing else in the class needs to change for this. The Parcel constructor's comment already says a null Uri comes back as null, matching the `@Nullable` getter. That stays true, and now a non-null Uri can actually reach the parcel. `copy` still shares the Uri reference, as its comment says. Because `Uri` is immutable, a later `setFileUri` on the copy only swaps the copy's reference and leaves the original alone. The field gets a short comment describing what it holds and how it is set. No existing getter, setter, default value or Gson annotation is touched, so every current caller compiles and gets what it gets now.

A test should cover several things:
- A parcel round trip of an item given a file through `setFilePath` keeps an equal Uri, which shows the existing write and read slots carry it.
- `setFilePath` with null, blank text and "null" all leave `hasLocalFile` false and `getFilePath` null.
- `getFilePath` returns the same text that `String.valueOf(getFileUri())` gives.
- Setting a file on a copy does not change `hasLocalFile` on the original.

These run on the platform's `Uri` and `Parcel`, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

One open point for later: whether `GsonParser` is configured to skip fields without `@Expose`. That decides whether `toJson2` ever tries to serialize `fileUri`. I leave the field unannotated as it is today, so this question is unchanged by the new accessors.

@@ -78,6 +78,10 @@
     private String tag = "";
     private String cover;
     private String source;
+    /**
+     * Location of the downloaded copy of this item on the device, or null while no file is
+     * attached. It is set through setFileUri or, from its stored text form, through setFilePath.
+     */
     private Uri fileUri;
     private String link;
     private String extraData;
@@ -135,6 +139,13 @@
         return enabled==1;
     }
 
+    /**
+     * True while a local file is attached through setFileUri or setFilePath.
+     */
+    public boolean hasLocalFile() {
+        return fileUri != null;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -265,6 +276,22 @@
         return fileUri;
     }
 
+    /**
+     * Attaches the downloaded copy of this item; passing null detaches it.
+     */
+    public void setFileUri(@Nullable Uri fileUri) {
+        this.fileUri = fileUri;
+    }
+
+    /**
+     * Attaches the downloaded copy from its stored text form, the string String.valueOf gives for
+     * a Uri. A null or blank path, or the text "null" that String.valueOf gives for a missing Uri,
+     * detaches the file instead.
+     */
+    public void setFilePath(@Nullable String path) {
+        this.fileUri = parseFileUri(path);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -303,6 +330,15 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Text form of the attached file, the same string String.valueOf gives for the Uri, or null
+     * when no file is attached.
+     */
+    @Nullable
+    public String getFilePath() {
+        return fileUri == null ? null : fileUri.toString();
     }
     /**
      * Shallow copy through Object.clone: every field value, including the Uri reference, is shared
@@ -320,6 +356,22 @@
         // Passing ContentItem.class makes Gson serialize with this class's declared fields, using
         // the shared instance from GsonParser.
         return GsonParser. getGson().toJson(this, ContentItem.class);
+    }
+
+    /**
+     * Turns stored text into a Uri, treating null, blank text and the text "null" as no file,
+     * since Uri.parse rejects null and would turn blank text into an empty Uri.
+     */
+    @Nullable
+    private static Uri parseFileUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
